The device details we collect include the battery level, but nothing says whether the device is charging. A reading of 15 percent means one thing on a phone that is draining and another on a phone that is plugged in, so the level alone is hard to act on. Please make the charging state available to the rest of the module for a given Context. A full battery should count as charging, and an unknown or unavailable state must stay distinct from "not charging". Like the battery level, it must never throw, and the level itself must keep its current results.

getBatteryLevel already obtains everything this needs. It builds an IntentFilter for ACTION_BATTERY_CHANGED, calls registerReceiver with a null receiver and gets the sticky battery intent back. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE, and then it drops the intent. The same broadcast also carries EXTRA_STATUS, which says whether the battery is charging, discharging, full or in another state. So the gap is not missing access to the data; it is that the one method that holds the intent returns a single Float.

I want a separate reader that returns Boolean?, and I want both readers to fetch the intent in the same way. Copying the filter and the registerReceiver call would leave the null-receiver trick in two places, together with the comment that explains it. I therefore move those two lines into a small private function, getBatteryStatus, and let getBatteryLevel call it. The explanation of the sticky intent moves along with the code, and the comment on getBatteryLevel keeps only the percentage formula and the null case.

BatteryManager also offers an isCharging property through the system service, but it needs a newer platform level than the broadcast does, and it returns a plain Boolean. With the broadcast I can tell "not charging" apart from "unknown", which the request asks for. It also keeps both battery readings on one source. Another option is to treat any non-zero EXTRA_PLUGGED value as charging. That would be wrong for a device that is plugged in but not taking charge, because the platform has a separate status for exactly that case.

The mapping is a when over the status. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give true, since a battery that has reached full normally reports FULL while it is still on its charger. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give false. Everything else gives null. That covers BATTERY_STATUS_UNKNOWN, the -1 default when the extra is absent, and the null that the safe call yields when no intent comes back.

Take an intent with level 45, scale 50 and status BATTERY_STATUS_CHARGING. Today getBatteryLevel computes 4500 / 50 and returns 90.0, and the status is never looked at. Afterwards getBatteryLevel still returns 90.0, and isBatteryCharging returns true for the same intent. If the status is BATTERY_STATUS_NOT_CHARGING instead, the level is again 90.0 and the new reader returns false. If registerReceiver returns null, both readers return null.

Error handling needs a little care. getBatteryStatus has no try of its own, so a throw from registerReceiver travels to whichever reader called it. In getBatteryLevel the call sits inside the existing try, so such a throw is caught there just as it is now. isBatteryCharging has its own try, prints the stack trace and returns null. A catch inside the helper would only add a second layer that does the same job. However, the header comment claims that every method catches Throwable, and that would no longer be true, so it has to name getBatteryStatus as the exception.

The new reader is internal, like getBatteryLevel, which is enough for the rest of the module. It does not add the value to any report by itself. Whichever code collects these details has to call it, and that is probably a separate step, because a new field may need agreement with whoever consumes the data.

A test can use a Context whose registerReceiver returns a prepared intent. It should pin true for charging and full, false for discharging and not charging, and null for the unknown status, for a missing EXTRA_STATUS and for a null intent. One case where registerReceiver throws should give null from both readers. A last check that level 45 with scale 50 still gives 90.0 protects the existing reader while its intent lookup moves.

@@ -1,9 +1,10 @@
 /*
  * Reads device and app details from Android system services on demand, with nothing cached between
  * calls. Most readers take a Context; getOrientation uses system Resources instead. Every method
- * catches Throwable and falls back instead of throwing: most return null, the subtype labeller
- * returns "unknown", the type labeller returns the raw number and getOrientation returns 0. The
- * version readers first get the package name from getBundleId.
+ * except getBatteryStatus, which leaves that to its callers, catches Throwable and falls back
+ * instead of throwing: most return null, the subtype labeller returns "unknown", the type labeller
+ * returns the raw number and getOrientation returns 0. The version readers first get the package
+ * name from getBundleId.
  */
 package com.syritia.adplayer.utils
 
@@ -34,15 +35,12 @@
         get() = 38
 
     /**
-     * Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent, leaving
-     * nothing registered. The percentage is level*100/scale in float, e.g. level 45 and scale 50
-     * give 4500/50 = 90.0; the result is null when no intent comes back.
+     * The percentage is level*100/scale in float, e.g. level 45 and scale 50 give 4500/50 = 90.0;
+     * the result is null when no intent comes back.
      */
     internal fun getBatteryLevel(context: Context): Float? {
         return try {
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryStatus = context.registerReceiver(null, ifilter)
-            batteryStatus?.let {
+            getBatteryStatus(context)?.let {
                 (it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() /
                     it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             }
@@ -50,6 +48,15 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent, leaving
+     * nothing registered.
+     */
+    private fun getBatteryStatus(context: Context): Intent? {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return context.registerReceiver(null, ifilter)
     }
 
     /**
@@ -208,6 +215,25 @@
         }
     }
 
+    /**
+     * A full battery counts as charging. The result is null when no intent comes back or when its
+     * status is missing or unknown.
+     */
+    internal fun isBatteryCharging(context: Context): Boolean? {
+        return try {
+            when (getBatteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getOrientation(): Int {
         try {
             val w = Resources.getSystem().displayMetrics.widthPixels
